The compact /W array for a subset CID font spells out every width, even those that equal the font's default width, which a reader assumes anyway for any CID that is not listed. In fonts where most glyphs share that default, this is dead weight, and it can push the array past the element limit. Once that happens and merging adjacent widths is not enough, the whole CID span is filled, however empty it is. Widths equal to the default should be left out, possibly leaving an empty array, and an over-long array should fill only short holes before falling back to the full span.

The compact form receives a map of CID to width plus gapWidth, and today it uses gapWidth only in its last resort, when it fills holes across the whole span. The subset pass calls it with the font's DW value, falling back to 1000, so gapWidth is exactly the width a reader applies to any CID that /W does not mention. The method therefore already knows which entries are redundant, yet it writes them like any other.

The cost is easy to see on a small map. Take gapWidth 1000 and the widths 5→500, 6→1000, 7→1000, 8→1000, 9→600. The present code gives [5 [500] 6 8 1000 9 [600]], seven elements, three of which say only what DW already says. Without the default entries the result is [5 [500] 9 [600]], four elements with the same meaning for a reader.

The second weakness shows up once the result exceeds 8191 elements. The merging pass lets a single width join the open array only if its CID equals openNext, so one missing CID is enough to stop a merge. Suppose CIDs 0, 3, 6 and so on up to 14997 are used, 5000 in all, each with width 500, and CID 60000 has width 500 as well. The first pass gives 10002 elements, and merging changes nothing because no two CIDs are adjacent. The span is 60001, which is within MAX_CID_SPAN, so everything goes into a contiguous array of 60001 widths for 5001 glyphs.

I deal with the defaults first, by copying the entries whose width differs from gapWidth into a separate sorted map at the start of compact, and using that map from there on. Skipping them inside the loop in runs would also work, but the final fill needs the same filtered view: its span should run from the first to the last width that matters, and leading or trailing defaults should not widen it. A copy also leaves the caller's map untouched, which matters because that map may well serve other purposes in the subset pass.

Dropping defaults on its own would harm the merging pass, though. Today 5→500, 6→1000, 7→600 merge into [5 [500 1000 600]], two elements. With CID 6 gone and the strict openNext comparison kept, the same input would need two arrays and four elements. So the merging pass has to tolerate holes, and writing gapWidth into a hole is always correct, whether the CID was dropped for having that width or was never in the map. That is the same convention the full fill already relies on.

How large a hole to bridge is a judgement. Starting a new array costs two elements of the outer array, while bridging costs one inner width per skipped CID, which takes space in the file. I settle on eight CIDs. That absorbs the scattered holes a subset typically has without writing long stretches of filler, and it applies only when the plain form is already too long. A result that fits on the first pass gets no filler at all.

With that limit, the large example changes shape. The holes between the first 5000 CIDs are two wide, so they are bridged. The first array covers CIDs 0 to 8190 and holds exactly 8191 widths, the second starts at CID 8193 and holds 6805, and CID 60000 gets an array of its own because its hole is far too wide. That is six outer elements and 14997 widths in place of 60001, and the full fill is not reached.

The capacity check has to count the filler along with the new width. Comparing only open.size() against MAX_ARRAY_ELEMENTS, as now, would let an array at 8190 take two fillers and a width and overrun the limit. I put the size plus the hole under the same bound, so the width itself still has room. The distance is computed in long, in the same spirit as the span calculation, since the subtraction could overflow for extreme CIDs. The filtered map uses natural ordering, so the distance to the next CID is never negative.

Two boundary cases need care. If every width equals the default, the filtered map is empty and the first pass returns an empty array before firstKey or lastKey is called, so nothing throws. An empty /W is a valid way to say that DW applies throughout. Ranges still close the open array, so a bridge never reaches across a const-width range.

Omitting defaults is sound only as long as the font dictionary keeps the DW value that was passed in. The subset pass reads it from that dictionary, so this probably holds, but it is worth checking that nothing later in the pipeline rewrites DW without rebuilding /W. The conformance pass uses contiguous, which lists every width it is given, and I leave that method alone.

Tests should pin the seven-element example down to its four elements, and an all-default map to an empty array. For the long form, the 5001-CID case is a good anchor: it checks the three starting CIDs, the array sizes, and that the fillers equal gapWidth. Holes of eight and nine CIDs in an over-long map should fall on either side of the limit. The strongest check is to expand the result, apply the default to unlisted CIDs, and compare each width with the input map.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSInteger;
@@ -15,6 +16,12 @@
 
     /** Widest CID range spanned as one gap-filled run - beyond that ranges are kept as they are. */
     private static final int MAX_CID_SPAN = 65536;
+
+    /**
+     * Most skipped CIDs written out with the default width to keep one shared array going - a wider gap starts a
+     * new array.
+     */
+    private static final int MAX_BRIDGED_GAP = 8;
 
     private CidWidths() {
     }
@@ -37,34 +44,54 @@
     }
 
     /**
-     * Compact /W form of a (possibly sparse) cid → width map. Runs of equal adjacent width become const-width
-     * ranges. If the result is too long, adjacent single widths are merged into shared arrays; if it is still too
-     * long and the CID span allows, all widths go into one contiguous array with the gaps filled by
-     * {@code gapWidth}.
+     * Compact /W form of a (possibly sparse) cid → width map. {@code gapWidth} is the default width (/DW) of the
+     * font: entries which have it are left out, so the result is empty if all of them do. Runs of equal adjacent
+     * width become const-width ranges. If the result is too long, neighbouring single widths are merged into
+     * shared arrays, with short gaps between them filled by {@code gapWidth}; if it is still too long and the CID
+     * span allows, all widths go into one contiguous array with every gap filled that way.
      */
     static COSArray compact(SortedMap<Integer, Integer> widths, int gapWidth) {
-        COSArray w = runs(widths, false);
+        // A CID missing from /W has the default width anyway. The copy keeps the caller's map as it
+        // is.
+        SortedMap<Integer, Integer> kept = new TreeMap<>();
+        widths.forEach((cid, width) -> {
+            if (width != gapWidth) {
+                kept.put(cid, width);
+            }
+        });
+        COSArray w = runs(kept, false, gapWidth);
         if (w.size() <= MAX_ARRAY_ELEMENTS) {
             return w;
         }
-        w = runs(widths, true);
+        w = runs(kept, true, gapWidth);
         // Computed in long so lastKey - firstKey cannot overflow for extreme CIDs.
-        long span = (long) widths.lastKey() - widths.firstKey() + 1;
-        // Gap filling only when CIDs are non-negative and the span is at most 65536, bounding the
-        // array that is allocated.
-        if (w.size() > MAX_ARRAY_ELEMENTS && widths.firstKey() >= 0 && span <= MAX_CID_SPAN) {
+        long span = (long) kept.lastKey() - kept.firstKey() + 1;
+        // Filling the whole span only when CIDs are non-negative and the span is at most 65536,
+        // bounding the array that is allocated.
+        if (w.size() > MAX_ARRAY_ELEMENTS && kept.firstKey() >= 0 && span <= MAX_CID_SPAN) {
             int[] all = new int[(int) span];
             Arrays.fill(all, gapWidth);
             // Each CID's index is its offset from the first key; CIDs absent from the map keep
             // gapWidth.
-            widths.forEach((cid, width) -> all[cid - widths.firstKey()] = width);
-            return contiguous(widths.firstKey(), all);
+            kept.forEach((cid, width) -> all[cid - kept.firstKey()] = width);
+            return contiguous(kept.firstKey(), all);
         }
         return w;
     }
 
-    /** Valid /W array: [cid cid w] for const-width runs and [cid [w1 ... wn]] for single widths. */
-    private static COSArray runs(SortedMap<Integer, Integer> widths, boolean mergeSingles) {
+    /** Whether the open array has room for the width of cid and for the gap widths needed before it. */
+    private static boolean fits(COSArray open, int openNext, int cid) {
+        // Computed in long so the distance cannot overflow for extreme CIDs.
+        long gap = (long) cid - openNext;
+        return gap <= MAX_BRIDGED_GAP && open.size() + gap < MAX_ARRAY_ELEMENTS;
+    }
+
+    /**
+     * Valid /W array: [cid cid w] for const-width runs and [cid [w1 ... wn]] for single widths. With
+     * {@code mergeSingles} one array takes several singles, short gaps between them being written as
+     * {@code gapWidth}.
+     */
+    private static COSArray runs(SortedMap<Integer, Integer> widths, boolean mergeSingles, int gapWidth) {
         int n = widths.size();
         int[] cids = new int[n];
         int[] ws = new int[n];
@@ -90,8 +117,11 @@
                 out.add(COSInteger.get(cids[end]));
                 out.add(COSInteger.get(ws[i]));
                 open = null;
-            } else if (mergeSingles && open != null && cids[i] == openNext
-                    && open.size() < MAX_ARRAY_ELEMENTS) {
+            } else if (mergeSingles && open != null && fits(open, openNext, cids[i])) {
+                // With gap width 1000, 5→500 and 8→600 yield [5 [500 1000 1000 600]].
+                for (; openNext < cids[i]; openNext++) {
+                    open.add(COSInteger.get(gapWidth));
+                }
                 open.add(COSInteger.get(ws[i]));
                 openNext++;
             } else {
